The love-support fan ranking numbers its rows purely by where they sit in the list. Two fans with exactly the same score therefore get different places: one can hold the gold medal and the other silver, although the scores beside their names are identical. That looks unfair in a ranking people pay to climb.

Neighbouring fans with equal scores should share a rank and its medal or number, and the fan after them should take the place they would have had anyway, as in 1, 1, 3. Row order, displayed scores and rankings without ties must stay as they are.

The rank cell in getView is decided by position alone. Position 0 gets mblive_rank_1, position 1 gets mblive_rank_2, position 2 gets mblive_rank_3, and everything after that gets the number position + 1 on the transparent background. The score is written into the same row a few lines later, but it never influences the rank. So the adapter shows a score and a place side by side without ever checking that the two agree.

That is harmless while all scores differ. It goes wrong as soon as two neighbours have the same score, because whichever of them comes first in the list is shown as better. Near the top this is most visible: the difference between a gold and a silver image then rests on nothing but list order, and the reader can see from the score column that there is no real difference.

Take five fans with scores 500, 500, 300, 300 and 100. Today the rows show gold, silver, bronze, "4" and "5". With shared ranks they show gold, gold, bronze, bronze and "5". The second fan moves up to the first fan's medal, the fourth moves up to the third's, and the last one keeps the number it has now, since four fans really are ahead of it.

A tie below the medals behaves the same way. With scores 900, 800, 700, 600, 600 and 500, the present rows end in "4", "5" and "6"; the new ones end in "4", "4" and "6". If the tie starts at third place, as in 90, 80, 70, 70, 60, the fourth row stops showing "4" and shows the bronze image instead, and the fifth row still shows "5".

I choose the numbering that leaves a gap after a tie rather than the dense one that would give 1, 1, 2. The gap keeps the meaning of the number, namely how many fans are ahead plus one. It also means the first fan of each group of equals keeps exactly the rank shown today, and only the later members of a group move up. A list without ties therefore looks the same as before, which is the safest property to have for a screen people already know.

The rank of a row is the one-based position of the first fan in its run of equal scores. I work it out by stepping back from the row while the previous score is the same. The alternative is to compute all ranks once and keep them in an array, but mFansList is a public field and the list comes from outside; ActiveFansFragment passes its own loveFansList to the constructor. A stored array could fall out of step with that list whenever its contents change. Stepping back always reads the current contents, at the cost of a few comparisons per row, which only grows with the length of the tie.

The worst case for that choice is a long tail of fans who all have the same score, because a row deep in the tail steps back through the whole run. Each step only builds and compares a short string, and a ranking of this kind is probably limited in length, so I accept it. If it ever turns out to be long, the ranks can be prepared ahead without touching how a row is filled.

For the comparison I use the score in the form in which it is displayed. The present code turns getScore() into text by joining it to an empty string, and I do not want to assume what type it returns, since == would be wrong if it were an object. Putting that conversion in one small helper and using it both for the score cell and for the tie check gives a simple rule: two neighbours share a rank exactly when the reader sees the same score for both. The text in the score cell does not change.

I only compare neighbours and do not sort. The order of the list is given to the adapter, presumably already by score, and reordering it here would change what the caller passed in. If equal scores ever came separated by a different one, they would simply not be joined, and each run would still get the rank of its first row.

The chain of branches over position also has to go, because medals now depend on the rank and several rows may carry the same one. Three resource ids in an array indexed by rank - 1 say this more plainly than three nearly identical branches. The rule explained in the existing comment must survive the move: rows are recycled, so both outcomes have to set the background and the text. A row that showed bronze and is reused for rank 7 must drop the image and show "7", and a numbered row reused for a medal must lose its number.

Comments need attention too. The description at the top of the file says that the first three positions show medals, which stops being true: with three fans tied for first there are three gold rows and no silver or bronze, and the next row shows "4". The text should speak of ranks and mention the shared places and the gap. The short class comment and the remark on the rank field in the row holder can carry the same information in a few words. The constructor keeps its signature, so the fragment that creates the adapter needs no change.

A test should pin down the rank cell for a handful of score lists: all different, a tie for first, a tie that begins at third place, a tie among the numbered rows, and a list where every score is equal, where all rows should be gold. A single fan should get gold as well. It should also pass a medal row back in as convertView for a lower rank and the reverse, checking both text and background, since that is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Shows the love-support fan ranking in the order of the given list, one row per fan with rank,
- * avatar, nickname, love level and score. The first three positions show medal images in place of
- * a number, and every later row shows its one-based rank on a transparent background.
+ * avatar, nickname, love level and score. Neighbouring fans with the same score share one rank, and
+ * the places they take up are skipped after them (1, 1, 3). Ranks one to three show medal images in
+ * place of a number, and every later rank shows its number on a transparent background.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -24,6 +25,7 @@
 /**
 *
 * 魅币直播 恋爱助威 粉丝排行榜
+* 分数相同的相邻粉丝名次并列
 *
 */
 
@@ -31,6 +33,13 @@
 
 	public List<UserBase> mFansList;
 	public Context mContext;
+	// Medal images for ranks one, two and three, in that order.
+	private static final int[] MEDALS = {
+		R.drawable.mblive_rank_1,
+		R.drawable.mblive_rank_2,
+		R.drawable.mblive_rank_3
+	};
+
 	public MBLoveFansListAdapter(Context context,List<UserBase> fansList) {
 		mContext = context;
 		mFansList = fansList;
@@ -55,6 +64,35 @@
 		return position;
 	}
 
+	// The score exactly as the row shows it. Ties are decided on this text, so two neighbours share
+	// a rank whenever the reader sees the same score for both.
+	private String scoreText(UserBase fans) {
+		return ""+fans.getScore();
+	}
+
+	// One-based rank of the fan at the position: the place of the first fan in the run of equal
+	// scores it belongs to. Read from the list each time, because the list may change outside.
+	private int rankAt(int position) {
+		String score = scoreText(mFansList.get(position));
+		int first = position;
+		while(first > 0 && score.equals(scoreText(mFansList.get(first - 1)))){
+			first--;
+		}
+		return first + 1;
+	}
+
+	// Each branch sets both background and text because rows are recycled; a medal row reused
+	// for a later rank must lose its medal and regain a number.
+	private void bindRank(TextView rankCount, int rank) {
+		if(rank <= MEDALS.length){
+			rankCount.setBackgroundResource(MEDALS[rank - 1]);
+			rankCount.setText("");
+		}else{
+			rankCount.setText(""+rank);
+			rankCount.setBackgroundResource(R.drawable.transparent);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -72,34 +110,20 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Each branch sets both background and text because rows are recycled; a medal row reused
-		// at a later position must lose its medal and regain a number.
-		if(position==0){
-			holder.rankCount.setBackgroundResource(R.drawable.mblive_rank_1);
-			holder.rankCount.setText("");
-		}else if(position==1){
-			holder.rankCount.setBackgroundResource(R.drawable.mblive_rank_2);
-			holder.rankCount.setText("");
-		}else if(position==2){
-			holder.rankCount.setBackgroundResource(R.drawable.mblive_rank_3);
-			holder.rankCount.setText("");
-		}else{
-			// Ranks are one-based: position 3 shows "4".
-			holder.rankCount.setText(""+(position + 1));
-			holder.rankCount.setBackgroundResource(R.drawable.transparent);
-		}
+		// Ranks are one-based: without a tie, position 3 shows "4".
+		bindRank(holder.rankCount, rankAt(position));
 		NsApp.displayImage(holder.avatar, fansBase.getHeadimage120());
 		// The love level and uid are passed as strings to the shared level helper, which fills the
 		// level image.
 		Utils.setUserLevelByIntTwo(""+fansBase.getLoveLevel(), holder.level, ""+fansBase.getUid(), mContext);
 		holder.rankName.setText(fansBase.getNickname());
-		holder.score.setText(""+fansBase.getScore());
+		holder.score.setText(scoreText(fansBase));
 		
 		return convertView;
 	}
 
 	public class Holder {
-		public TextView rankCount; // 排行
+		public TextView rankCount; // 排行（同分并列，前三名显示奖牌）
 		public CircularImageView avatar; // 头像
 		public TextView rankName; // 昵称
 		public ImageView level; // 等级
